Tapping a chat notification sometimes does nothing. This happens when the logged-in user is not the message's recipient, or when the sender is one of the two special system ids. The trampoline screen closes and the user is left where they were. These taps should still bring the app to the front, the way a launcher tap would, instead of being silently swallowed.

The handler reads the flag, the recipient id, the sender id and the chat type from the intent. With a user logged in, it opens a chat only when the session's user id, turned into a string, equals `toid`. Inside that branch, senders `-10002` and `-10001` stop early with a bare `finish()`. When the ids do not match there is no else branch, so control falls through to the final `finish()`. In both cases the activity starts and closes at once, and the user sees no effect from the tap. The not-logged-in path already does something visible, because it starts `WelcomeActivity`. Only these two logged-in cases are dead ends.

I want them to act like a launcher tap. The simplest way is the package's own launch intent from `getPackageManager().getLaunchIntentForPackage(getPackageName())`, started with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`. That brings the existing task forward if there is one, and starts the app normally if there is not. The other obvious option is to reuse `WelcomeActivity` as the not-logged-in branch does. For a logged-in user, though, that would probably push a splash flow on top of a running session and send them through it again. It would also hard-code which screen counts as the entry point, while the launch intent just follows what the manifest declares. I keep the logic in one small private helper so that both dead-end spots call the same code.

There are a few edge cases. `getLaunchIntentForPackage` can return null if the package has no launcher entry, and then the helper does nothing, which matches today's behaviour. The special-sender branch still returns right after its own `finish()`. The mismatched-recipient case gets an explicit else that calls the helper and then reaches the shared `finish()` as before. Nothing changes for intents without `notifi_type_key`: they still return early without finishing. The VCHAT/CHAT routing and the sticky `NotificationChatEvent` for logged-out users also stay the same. The intents are built in `MainPresenter` and `MainActivity`, and they keep the same extras, so the callers need no changes.

Here are two examples. Take a logged-in user with id 42, and a notification with `toid` "57" and `fid` "300". Today the equality check fails and the activity just finishes. Afterwards the app's launch intent is started first and then the activity finishes, so the app comes to the foreground. Now take `toid` "42" with `fid` "-10001". Today that takes the special-sender branch and finishes with nothing opened. Afterwards the same branch brings the app forward before finishing. A notification with `toid` "42", `fid` "300" and `notifi_ischat_key` 1 still dispatches the VCHAT uri as it does now.

A test should fire the activity with these three intents under a stubbed session. It should then assert on the next started activity: the launcher component with the new-task flag for the first two, and the router dispatch for the third. It should also check that a logged-out intent still starts `WelcomeActivity` and posts the sticky event.

@@ -58,11 +58,13 @@
         // A missing extra defaults to 2, which takes the CHAT path below.
         final int ischat = intent.getIntExtra("notifi_ischat_key", 2);
         if (UserSession.getInstance().hasUserInfo()) {
-            // When the notification was meant for a different user, nothing is opened and the
-            // activity just finishes.
+            // When the notification was meant for a different user, no chat is opened; the app is
+            // brought to the front instead and the activity finishes.
             if (String.valueOf(UserSession.getInstance().getUserId()).equals(toid)) {
-                // The two special senders never open a chat from a notification.
+                // The two special senders never open a chat from a notification, but the tap
+                // still brings the app to the front.
                 if (!TextUtils.isEmpty(fid) && (fid.equals("-10002") || fid.equals("-10001"))) {
+                    bringAppToFront();
                     finish();
                     return;
                 }
@@ -80,6 +82,8 @@
                     url = UIInterpreterParam.buildUriForPath(UIInterpreterParam.UIPath.CHAT, new JSONObject(paramMap));
                     UriRouter.getInstance().dispatch(this, url);
                 }
+            } else {
+                bringAppToFront();
             }
         } else {
             // Not logged in: start from the welcome screen and open the chat once the sticky event is received
@@ -93,4 +97,15 @@
         // screen.
         finish();
     }
+
+    /**
+     * Brings the app's task to the front the way a launcher tap would, for notification taps
+     * that cannot open a chat. Does nothing when the package has no launcher entry.
+     */
+    private void bringAppToFront() {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (null == launch) return;
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        startActivity(launch);
+    }
 }
